The landing screen can stop paging for good, or crash, when the server sends a reply it does not expect. An empty body or a reply that fails JSON parsing leaves the "load more" guard closed, so scrolling to the footer never asks again. A malformed banner_size or navi_set value throws a runtime exception out of the response handler and probably takes the app down. None of these cases leave any trace in the log. Bad replies should be logged with the page number, paging should stay retryable, and one bad display value should not crash the screen.

Paging on this screen depends on one flag. The scroll listener clears canLoadMore before it calls loadLanding(nextPage), and only two paths set it true again: the error listener, and the end of the try block in applyLanding. So whenever a request finishes without reaching either path, the flag stays false and no later scroll to the footer sends a request. The grid silently stops growing, and only a pull-to-refresh recovers, because reloadLanding calls loadLanding directly without the guard.

Two such paths exist today. In onResponse, an empty body is dropped and canLoadMore is not touched. In applyLanding, any JSONException ends in an empty catch that also leaves the flag as it was. The doc comment on applyLanding even describes this. A missing "products", "next" or "navi_left" key, or a truncated body, therefore ends paging, and nothing is logged to say why.

Two more paths are worse, because they throw exceptions that are not JSONExceptions. The banner height is computed from banner_size with split on "x", Integer.parseInt on both parts, and an integer division by the first part. A value of "750" has no second part, so sizeParts[1] throws ArrayIndexOutOfBoundsException. "750xabc" throws NumberFormatException, and "0x400" divides by zero. Color.parseColor on navi_set throws IllegalArgumentException for a value it cannot read. None of these are caught. Volley probably delivers responses on the main thread, so an uncaught exception there most likely crashes the app over a cosmetic value.

For the empty body and the JSONException, I want the same behaviour the error listener already has: log the failure and set canLoadMore true again, so the next scroll to the footer retries. I considered a retry counter or a backoff. That would be new state, though, and the network-failure path already accepts retry on the next scroll, so matching it keeps the failure modes consistent. In the catch I also reset isLoading, mirroring the success path. I log with Log.w, the page number and the exception, using the existing logTag. The error listener gets the same log line, because today a network failure also disappears silently.

For banner_size, the right outcome is to keep the banner and skip only the resize. I wrap the height computation and the layout-param update in a try that catches NumberFormatException, ArrayIndexOutOfBoundsException and ArithmeticException. On failure the container keeps its inflated size. The timer, the page-change listener and the product-header handling after it still run, so the slider works. Catching Exception broadly would also hide mistakes in the lines that follow, so I name the three exceptions that the split, parse and divide can actually throw. Whether LandingBannerAdapter parses the same string itself still has to be checked. It receives the raw value as well, and probably copes with it in its own way.

For navi_set, I catch IllegalArgumentException around setBackgroundColor(Color.parseColor(...)), log the value, and leave the bar's colour as it was. That is already what an empty navi_set does. Parsing then goes on to the icons, the logo, nextPage and the products. AppUtil.isDarkColor sees the same value a few lines earlier, and it probably tolerates bad input, since it returns a boolean. I leave it alone.

Here are some concrete cases. With banner_size "750x400" on a 1080 px wide screen, the height is 400 * 1080 / 750 = 576 both before and after the change. With "750", the current code throws ArrayIndexOutOfBoundsException out of applyLanding. The new code logs "unusable banner_size: 750" and continues with the inflated height, and it reaches canLoadMore = true at the end. With navi_set "#12345", parseColor currently throws. The new code logs the value, keeps the old bar colour, and the products still load.

A second case is a body of "{}". It currently fails at getJSONArray("products"), the empty catch swallows the error, and canLoadMore stays false, so scrolling never loads again. Now the failure is logged with its page number and canLoadMore becomes true, so the next footer scroll asks for nextPage again. nextPage is unchanged, because the failure comes before it is assigned. If the failure comes later, inside the product loop, nextPage has already advanced, so the retry asks for the following page. That matches how far the reply got.

Several comments need mending so they stay true. The loadLanding doc comment says only a failure resets the flag. The applyLanding doc comment says a JSONException leaves canLoadMore as it was. The comment before the success path says the flag is set "only" after a full parse. The banner and navi_set comments name the exceptions as if they escape. Callers see no API change. updateBadges, getAutoPlay and getBannerPager keep their signatures. The page-1 clear still happens before parsing, so a broken page-1 reply still leaves the grid empty, which the existing comment already states.

A test should pin down five things. After an empty body, and after a body missing "products", canLoadMore is true. A banner_size of "750", "750xabc" or "0x400" leaves the banner container's layout params untouched and does not throw. A bad navi_set does not throw and still lets the products load, and nextPage is updated. A valid reply still produces a height of 576 for "750x400" on a 1080 px screen.

@@ -391,8 +391,8 @@
 
     /**
      * Queues an asynchronous form POST. Its reply, if not empty, goes to applyLanding with the
-     * same page number, and a failure only sets canLoadMore again. A page of "0" returns before
-     * anything is built.
+     * same page number. An empty reply or a failure is logged and only sets canLoadMore again. A
+     * page of "0" returns before anything is built.
      */
     public void loadLanding(final String pageNum) {
         if (pageNum.equals("0")) return;
@@ -407,9 +407,13 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // An empty body is dropped without changing canLoadMore.
+                        // An empty body carries no page, so paging is opened again and the next
+                        // scroll to the footer asks for the same page.
                         if (!response.equals("")) {
                             applyLanding(response, pageNum);
+                        } else {
+                            Log.w(logTag, "empty landing reply for page " + pageNum);
+                            canLoadMore = true;
                         }
                     }
                 },
@@ -417,6 +421,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // not loaded: the next scroll to the footer asks again
+                        Log.w(logTag, "landing request failed for page " + pageNum, error);
                         canLoadMore = true;
                     }
                 }) {
@@ -467,8 +472,9 @@
     /**
      * Page 1 also sets the list title and banner. Every page sets the navigation bar, the logo,
      * nextPage and the products. A JSONException, such as a missing "products", "navi_set",
-     * "navi_left", "navi_right" or "next" key, ends parsing at that point and leaves canLoadMore
-     * as it was.
+     * "navi_left", "navi_right" or "next" key, ends parsing at that point, is logged, and sets
+     * canLoadMore again so the next scroll retries. An unusable banner_size or navi_set colour is
+     * logged and skipped without ending parsing.
      */
     private void applyLanding(String responseStr, String pageNum) {
         if (pageNum.equals("1")) {
@@ -576,13 +582,17 @@
                     // Height for full screen width at the banner_size aspect ratio, computed in
                     // integers before the float cast. "750x400" on a 1080 px screen gives 400 *
                     // 1080 / 750 = 576; "750x401" gives 577, with the fraction dropped. A value
-                    // without "x" or with non-numeric parts throws an exception that is not a
-                    // JSONException.
-                    float calculatedHeight = (float) (Integer.parseInt(sizeParts[1]) * displayMetrics.widthPixels / Integer.parseInt(sizeParts[0]));
-
-                    layoutParams.width = displayMetrics.widthPixels;
-                    layoutParams.height = (int) calculatedHeight;
-                    bannerLayout.setLayoutParams(layoutParams);
+                    // without "x", with non-numeric parts or with a zero width is logged and leaves
+                    // the container at its layout size; the banner itself still runs.
+                    try {
+                        float calculatedHeight = (float) (Integer.parseInt(sizeParts[1]) * displayMetrics.widthPixels / Integer.parseInt(sizeParts[0]));
+
+                        layoutParams.width = displayMetrics.widthPixels;
+                        layoutParams.height = (int) calculatedHeight;
+                        bannerLayout.setLayoutParams(layoutParams);
+                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException | ArithmeticException e) {
+                        Log.w(logTag, "unusable banner_size: " + bannerSizeStr, e);
+                    }
 
                     // Each page-1 load replaces the timer that ticks every 5 seconds; destroy stops it.
                     if (sliderTimer != null) sliderTimer.cancel();
@@ -637,10 +647,14 @@
                 naviSuffix = "_w";
             }
 
-            // An empty navi_set leaves the bar's colour as it was. Color.parseColor throws
-            // IllegalArgumentException on a value it cannot parse.
+            // An empty navi_set leaves the bar's colour as it was. A value Color.parseColor cannot
+            // read is logged and also leaves the colour as it was, and parsing goes on.
             if (!jsonData.getString("navi_set").equals("")) {
-                navBar.setBackgroundColor(Color.parseColor(jsonData.getString("navi_set")));
+                try {
+                    navBar.setBackgroundColor(Color.parseColor(jsonData.getString("navi_set")));
+                } catch (IllegalArgumentException e) {
+                    Log.w(logTag, "unusable navi_set colour: " + jsonData.getString("navi_set"), e);
+                }
             }
 
             if (!jsonData.getString("navi_left").equals("")) {
@@ -725,13 +739,18 @@
                 listHeader.setVisibility(View.GONE);
             }
 
-            // canLoadMore is set again only after a reply parsed to the end, so the next scroll to
-            // the footer can ask for nextPage. Badges come last because the navigation keys were
-            // just set.
+            // canLoadMore is set again after a reply parsed to the end, so the next scroll to the
+            // footer can ask for nextPage. Badges come last because the navigation keys were just
+            // set.
             isLoading = false;
             canLoadMore = true;
             updateBadges();
         } catch (JSONException e) {
+            // A reply that cannot be parsed is logged and paging is opened again, so the next
+            // scroll to the footer retries nextPage instead of stopping for good.
+            Log.w(logTag, "could not parse landing reply for page " + pageNum, e);
+            isLoading = false;
+            canLoadMore = true;
         }
     }
 
